The parts list of a book shows only the part titles, so a reader cannot tell how big a part is before opening it. A part that holds a single poem jumps straight into that poem, while others open a poem list, and nothing on the row hints which will happen. Each row should also show how many poems the part contains, as a smaller grey line under the title. The bookmark colouring, the scroll to the bookmarked part and what a tap opens must stay exactly as they are.

Right now onCreate queries the part header provider for the current poet_fame and book_title, sorted by part_ord. It fills two parallel arrays on the adapter: mTitles with the part titles and mColors with red for the bookmarked part and white for the rest. Each row is a PartView, a vertical LinearLayout with one TextView. Nothing about a part's contents reaches the list. The poem headers are only queried later, in onListItemClick, once the user has already chosen a part.

That matters because onListItemClick branches on the number of poems in the chosen part. Exactly one row opens PoemContents directly, and zero or several rows open PoemsList. A reader sees no difference between these rows beforehand. In a book where some parts hold hundreds of poems and others hold one, a count next to each title is the obvious missing piece of information.

The count has to come from the poem header provider, because the part header projection has no count column. The simplest route would be one poem header query per part inside the fill loop. That means as many queries as there are parts, each walking the same table. Instead I make one query with the same selection onCreate already uses, "poet_fame = ? and book_title = ?", reusing the existing whereArgs array. I then tally the rows by part_title in a HashMap<String, Integer>. The onListItemClick query matches on part_title with plain equality, and the map does exact string lookups, so both agree on what belongs to a part. The count shown on a row is therefore the same number that decides which screen the tap opens.

I do not reuse Poem_header_PROJECTION for this. It includes the verse column, and loading every verse of a whole book only to count rows would be wasteful. I add a projection that only asks for part_title. This assumes the provider honours arbitrary projections, as content providers backed by a query builder normally do. I still have to check that in the provider. No sort order is needed for counting, so I pass null.

I considered appending the count to the title string, something like "title (12)", which would need no new view. But onListItemClick reads pla.mTitles[position] and passes it both as a query argument and as the part_title extra. A decorated title would break the poem lookup and the title shown on the next screen. The count therefore gets its own array, mCounts, parallel to mTitles and mColors, and its own TextView in PartView. mTitles stays untouched.

In the fill loop, each part title is looked up in the map right after it is stored. A missing entry becomes 0, which is the honest value, since the same part would open an empty PoemsList. Poem rows whose part_title is null are skipped while tallying. They could never match a part row, and skipping them keeps a null key out of the map. The mCounts array is sized from c.getCount() like the other two, so the adapter's getCount, which reads mTitles.length, still describes all three arrays.

PartView gains a second TextView below the title. It shows String.valueOf(count) in Color.GRAY at three quarters of the parts_list_text_size dimension, applied in COMPLEX_UNIT_PX for the same reason the title uses it. It uses the same left, right and bottom padding resources as the title with no top padding, so it sits close under the title and keeps the row's bottom spacing. The class comment now describes two TextViews. The constructor takes the count as a new last argument, and a setCount setter lets getView refresh a recycled row the same way it already refreshes the title and color. PartView and PartListAdapter are private inner classes, so no other file constructs them and the signature change stays inside this class.

The adapter's class comment mentions only mTitles and mColors. I update it to name all three parallel arrays, because a later reader would otherwise miss that mCounts must also be assigned before setAdapter.

Some things deliberately stay as they are. The bookmark test, the red and white colours, the selection index and the setSelection call are untouched. The title text and its padding are unchanged. onListItemClick, the options menu, the fortune feature and onSearchRequested are not involved. The intent extras BooksList and PoetsList send to this activity are read exactly as before, so those callers need nothing new.

As an example, take a book with three parts: one with a single poem, one with twelve poems, and one whose title has no matching poem rows. Today all three rows show just the title. With the new lines the map holds the first title with 1 and the second with 12, while the third title is absent. The rows read "1", "12" and "0" under their titles. Tapping the first still opens PoemContents directly, and the other two still open PoemsList, exactly as today. With a bookmark equal to the second title, that row's title is still red and the list still scrolls to it. Only its count line is grey like the others.

Edge cases to cover are an empty book, a part title in mixed case, and poem rows with a null part title. For an empty book c.moveToFirst() fails, all three arrays have length zero, and the extra query is harmless. For mixed case, SQLite equality is case-sensitive by default and so is the map, so the counts stay consistent with the tap query, unlike the bookmark, which uses equalsIgnoreCase. Null part titles only affect the tally, which skips them.

A test should pin down three things. The counts must equal what a per-part poem header query with the onListItemClick selection returns. A part with one poem must show 1 and still open PoemContents. mTitles must contain the bare titles, so the part_title extra passed on stays unchanged. It should also check that a recycled row shows the count of its new position, not the old one.

@@ -26,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 public class PartsList extends Activity{
 
@@ -68,6 +70,10 @@
 		"poem_title",
 		"verse",
 	};
+	// Column projection used only to count the poems of each part
+	private static final String[] Poem_count_PROJECTION = new String[] {
+		"part_title",
+	};
 	
 	public void onConfigurationChanged (Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -114,6 +120,22 @@
 		//initializing the part list adapter
 		pla.mTitles = new String [c.getCount()];
 		pla.mColors = new int [c.getCount()];
+		pla.mCounts = new int [c.getCount()];
+		
+		// Count the poems of every part of this book with a single query over the poem headers;
+		// the counts match what onListItemClick finds for the same part title.
+		HashMap<String, Integer> poemCounts = new HashMap<String, Integer>();
+		Cursor pc = managedQuery(Rira.Poem_header.CONTENT_URI, Poem_count_PROJECTION, "poet_fame = ? and book_title = ?", whereArgs, null);
+		if (pc.moveToFirst()) {
+			int countTitleColumn = pc.getColumnIndex("part_title");
+			do {
+				String countTitle = pc.getString(countTitleColumn);
+				if (countTitle != null) {
+					Integer poemCount = poemCounts.get(countTitle);
+					poemCounts.put(countTitle, poemCount == null ? 1 : poemCount + 1);
+				}
+			}while (pc.moveToNext());
+		}
 		
 		// Fill out the part list adapter and the color specifed part is the bookmark if exist.
 		int index = 0;
@@ -122,6 +144,9 @@
 			do {
 				String partTitle = c.getString(partTitleColumn);
 				pla.mTitles[index] = new String (partTitle);
+				// A part without poem rows shows 0.
+				Integer poemCount = poemCounts.get(partTitle);
+				pla.mCounts[index] = (poemCount == null) ? 0 : poemCount;
 				// equalsIgnoreCase returns false for a null bookmark, so every row is white then;
 				// if several titles match, all turn red and selection keeps the last index.
 				if (partTitle.equalsIgnoreCase(bookmark)){
@@ -219,12 +244,13 @@
 	}
 	
 	/**
-	 * Holds the parallel mTitles and mColors arrays assigned in onCreate; index i of each
+	 * Holds the parallel mTitles, mColors and mCounts arrays assigned in onCreate; index i of each
 	 * describes row i of the list.
 	 */
 	private class PartListAdapter extends BaseAdapter {
 		private String [] mTitles;
 		private int [] mColors;
+		private int [] mCounts;
         private Context mContext;
         
         public PartListAdapter(Context context) {
@@ -249,24 +275,26 @@
             // getView only ever returns PartView objects, so a recycled view can be cast back and
             // given the new row's title and color.
             if (convertView == null) {
-                sv = new PartView(mContext, mTitles [position], mColors [position]);
+                sv = new PartView(mContext, mTitles [position], mColors [position], mCounts [position]);
             } else {
                 sv = (PartView) convertView;
                 sv.setTitle(mTitles [position]);
                 sv.setColor(mColors [position]);
+                sv.setCount(mCounts [position]);
             }
             return sv;
         }
 	}
 	
 	/**
-	 * A vertical LinearLayout holding one TextView whose text size and padding come from dimension
-	 * resources.
+	 * A vertical LinearLayout holding the title TextView and, below it, a smaller grey TextView
+	 * with the number of poems in the part; text sizes and padding come from dimension resources.
 	 */
 	private class PartView extends LinearLayout {
         private TextView mTitle;
-        
-        public PartView(Context context, String title, int color) {
+        private TextView mCount;
+        
+        public PartView(Context context, String title, int color, int count) {
             super(context);
             this.setOrientation(VERTICAL);
             mTitle = new TextView(context);
@@ -283,6 +311,16 @@
 	    			r.getDimensionPixelSize(R.dimen.list_item_padding_bottom));
 	    			
             addView(mTitle, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+            
+            mCount = new TextView(context);
+            mCount.setText(String.valueOf(count));
+            mCount.setTextColor(Color.GRAY);
+            mCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.parts_list_text_size) * 0.75f);
+            mCount.setPadding(r.getDimensionPixelSize(R.dimen.list_item_padding_left),
+            		0,
+            		r.getDimensionPixelSize(R.dimen.list_item_padding_right),
+            		r.getDimensionPixelSize(R.dimen.list_item_padding_bottom));
+            addView(mCount, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
         }
         
         public void setTitle(String title) {
@@ -291,6 +329,10 @@
         
         public void setColor(int color) {
         	mTitle.setTextColor(color);
+        }
+        
+        public void setCount(int count) {
+        	mCount.setText(String.valueOf(count));
         }
     }
 
